Nearby place results can come from a search the user has already moved past. If the same category is refreshed, or cleared and tapped again, while its earlier search is still running, the earlier answer is still accepted. It can overwrite the newer markers and is announced as well. Tapping a category twice before its first results arrive also runs the search twice. When another category is picked, the old category's markers stay up under the new one until the answer comes.

Only the latest search should supply markers and the spoken summary. A repeat tap during a search should do nothing unless a refresh is forced. Picking a different category should remove the old markers at once.

The nearby search decides whether its answer is still wanted by one comparison: after the fetch it checks whether `activeNearbyCategory.value` still equals `kind.label`. That catches a user who moves from one category to another, because the label differs by then. It cannot tell two searches for the same category apart, since both carry the same label and both pass. The comment beneath it says an older search that finishes late never replaces the current markers, and for a same-category pair that is not true.

Two routes lead to such a pair. One is `forceRefresh`, which skips the repeat check, so a second search can start while the first is fetching. The other is `clearNearbyResults`, which sets the active category to null. If the first search finishes while it is null, its answer is dropped, but if the user taps the same category before that, the label is back and the cleared search looks valid again.

The repeat check has a related gap. It ignores a tap only when the label matches and `nearbyPlaces` is not empty. On a first search the list is empty until the answer arrives, so an impatient second tap counts as a new request. The check treats an empty list as meaning that the last search found nothing, when it can equally mean that the search has not answered yet.

The list can also belong to the wrong category. Picking a new one stores the new label but leaves `nearbyPlaces` alone until the fetch returns, so the active category and the markers disagree for that time. The selected place is already dropped at this point to avoid a stale selection, and leaving the markers it came from defeats part of that. I empty the list when the label changes, but not on a refresh of the same category, where the present markers are still the right kind and blanking them would only cause a flicker.

Take concrete values. With "Cafe" active, a forced refresh starts search A and a second one starts search B. B returns four places and A returns three a moment later. Under the present lines both pass the label comparison, so `nearbyPlaces` ends with A's three. Under the new lines starting B cancels A, so the list ends with B's four and only B goes on to build its spoken line.

Now take two quick taps on "Cafe" with nothing shown and no forced refresh. At present the second tap sees a matching label but an empty list, so `isNotEmpty()` is false and another search is launched. With the new check the label matches and `isNearbySearchRunning("Cafe")` is true, so the tap returns. If that search then ends with no places, its job is no longer active, the list is still empty, and a third tap searches again as it does today.

What is missing is an identity for the search itself, and the launched `Job` already is one. `scope.launch` returns it, `Job` is already imported, and it answers both questions I have: whether a search is running, through `isActive`, and how to retire it, through `cancel()`. A session counter would settle which answer is newest, but would need a separate flag for the running state. That flag could stay set if the caller's scope were cancelled in the middle of a fetch, and later taps would then be ignored. A job cancelled with its scope simply stops being active.

Cancelling is enough to discard the answer even though a blocking request on `Dispatchers.IO` is not interrupted. The request probably runs to its end, but `withContext` checks for cancellation when it returns to the caller's dispatcher and throws instead of handing back the result, so neither the assignment to `nearbyPlaces` nor the spoken line is reached. This relies on the scope using the main thread, which is very likely for a screen's scope and should be confirmed. The two private variables are plain ones for the same reason.

The job could live in another `MutableState` passed in like the rest. That would change the signatures of both `searchNearbyCategory` and `clearNearbyResults` and oblige the screen to supply the holder, and nothing in the UI needs to observe it. Private top-level variables keep both signatures as they are. The price is that the header's claim that no function here keeps state is no longer accurate, so I reword it to name the one exception.

I store the searched category beside the job instead of assuming it always equals `activeNearbyCategory`. That holder belongs to the screen, and other code could probably write to it. If it were set to one category while a search for another was running, a check on the job alone would swallow a legitimate tap. I keep the label comparison after the fetch for the same reason: it still rejects an answer when the active category was changed without going through these functions.

Order matters in the new block. Whether the category is the same has to be read before the label is overwritten, otherwise the list would never be emptied. The cancel comes after the early return, so an ignored tap leaves the running search untouched. In `clearNearbyResults` the cancel comes first, which closes the clear-and-tap-again route. Cancelling a job that has already finished has no effect, so clearing ordinary results needs no special case.

A test should use a controllable fetch and pin down several things: two forced refreshes answered in reverse order leave the second answer in `nearbyPlaces`; a clear followed by a tap on the same category accepts only the new search; and two quick unforced taps start one search. It should also check that changing category empties the list before any answer arrives while a forced refresh keeps it, and that a finished search with no places can be repeated. One more case should cancel the scope during a fetch and confirm that the next tap, in a fresh scope, still searches.

@@ -2,8 +2,9 @@
  * Holds the map screen's control actions as top-level functions: switching travel mode, searching
  * nearby places by category and clearing them, routing to a tapped place, routing back to the
  * current route's origin, asking the speech recognizer for a destination, and toggling north-up.
- * None keeps state of its own; each is handed the screen's MutableState holders and writes to them
- * directly. Most hand a spoken line to speak together with the whole set of speech state, so
+ * Each is handed the screen's MutableState holders and writes to them directly. The only thing kept
+ * in this file is the nearby search under way, so that a newer search or a clear can stop it.
+ * Most hand a spoken line to speak together with the whole set of speech state, so
  * callers must pass the same holders the screen's speech uses. Routes are not requested here;
  * instead flags such as isRerouting, searchingForValidReroute, routeEntryRequestInFlight and
  * rerouteTrigger are set. Network work for nearby places runs on Dispatchers.IO inside the
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/**
+ * The latest nearby search and the category it was started for. The label alone cannot tell two
+ * searches of the same category apart; the job can. Both are touched only from the UI thread.
+ */
+private var nearbySearchJob: Job? = null
+private var nearbySearchCategory: String? = null
+
+/**
+ * Whether a search for [category] has been started and has not answered yet. A search whose scope
+ * was cancelled with the screen no longer counts.
+ */
+private fun isNearbySearchRunning(category: String): Boolean =
+    nearbySearchCategory == category && nearbySearchJob?.isActive == true
+
+/** Stops the nearby search under way, if any; its answer is neither shown nor spoken. */
+private fun cancelNearbySearch() {
+    nearbySearchJob?.cancel()
+    nearbySearchJob = null
+    nearbySearchCategory = null
+}
 
 /**
  * Switches the travel mode and says so; an active route is asked for again in the new mode (as a
@@ -105,7 +127,9 @@
 
 /**
  * Up to ten places of [category] around the map's centre, nearest the user first, as markers; the
- * character says what was found. Asked for again only when the category changes or [forceRefresh].
+ * character says what was found. A tap on the category already shown or still being searched is
+ * ignored unless [forceRefresh]; any other search replaces the one under way, whose answer is
+ * dropped.
  */
 internal fun searchNearbyCategory(
     context: Context,
@@ -159,12 +183,22 @@
         Toast.makeText(context, "Waiting for your location", Toast.LENGTH_SHORT).show()
         return
     }
-    // A repeat tap on the category already shown is ignored, but only while it has results: when
-    // the last search found nothing, nearbyPlaces is empty and the same tap searches again.
-    // forceRefresh skips this check.
-    if (!forceRefresh && activeNearbyCategory.value == kind.label && nearbyPlaces.value.isNotEmpty()) return
-    // The label is stored before the search starts so the check after the fetch can tell whether a
-    // newer category was picked meanwhile.
+    // Read before the label is overwritten below.
+    val sameCategory = activeNearbyCategory.value == kind.label
+    // A repeat tap on the active category is ignored while it has results or while its search is
+    // still running. When the last search ended with nothing, neither holds and the same tap
+    // searches again. forceRefresh skips this check.
+    if (!forceRefresh && sameCategory &&
+        (nearbyPlaces.value.isNotEmpty() || isNearbySearchRunning(kind.label))
+    ) return
+    // From here on this search is the latest one, so an earlier one still running is stopped, even
+    // when it was for the same category.
+    cancelNearbySearch()
+    // Another category's markers go at once instead of standing under the new label until the
+    // answer comes; a refresh of the same category keeps its markers meanwhile.
+    if (!sameCategory) nearbyPlaces.value = emptyList()
+    // The label is stored before the search starts so the check after the fetch can tell whether
+    // the active category was changed meanwhile.
     activeNearbyCategory.value = kind.label
     // Settings close and any selected place from the earlier results is dropped, so no stale
     // selection survives the new search.
@@ -172,7 +206,10 @@
     selectedNearbyPlace.value = null
     // The user position is taken at the tap, while the camera target is read only when the IO
     // block runs.
-    scope.launch {
+    nearbySearchCategory = kind.label
+    nearbySearchJob = scope.launch {
+        // When this search is cancelled during the fetch, withContext throws on return and nothing
+        // below runs.
         val places = withContext(Dispatchers.IO) {
             // The search's order is kept and only its first ten places are used.
             searchNearbyPlaces(
@@ -180,10 +217,11 @@
                 cameraPositionState.position.target
             )
         }.take(10)
-        // A category picked meanwhile has taken over.
+        // A newer search has already cancelled this one; the label check covers an active category
+        // that was changed without starting a search.
         if (activeNearbyCategory.value != kind.label) return@launch
-        // Results are written only once the category check has passed, so an older search that
-        // finishes late never replaces the current markers.
+        // Only the latest search gets this far, so an older one that finishes late never replaces
+        // the current markers, whatever its category.
         nearbyPlaces.value = places
         // Built from the first place in the list. For example, three places in a category labelled
         // "Cafe" whose first is Elm Park give "3 cafe spots nearby. Closest is Elm Park, "
@@ -204,6 +242,9 @@
     selectedNearbyPlace: MutableState<NearbyPlace?>,
     activeNearbyCategory: MutableState<String?>
 ) {
+    // A search still running is stopped as well; otherwise a new tap on the same category would
+    // make its late answer look current again.
+    cancelNearbySearch()
     // Results, the selected place and the active category are all cleared together, so no marker
     // stays selected and no category counts as already shown.
     nearbyPlaces.value = emptyList()
